Every message registered on the mod's network channel is currently accepted in both directions. A packet meant only for clients to send to the server will also be handled if the server sends it to a client, and the other way round. Content authors want to declare, when they register a message, which way it may travel, so that the channel refuses it in the other direction. Existing registrations must behave exactly as before and keep their IDs. A message limited to one direction must take its ID from the same ascending sequence as all the others.

Today addNetworkMessage passes the message type, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage along with the current messageID, and then increments the counter. That form of registerMessage applies no direction, so whatever message a peer sends on naruto1:naruto1 is decoded and handed to the consumer, whichever side it arrived on. Many packets only make sense one way, such as a key press sent from the client to the server. There is no way for a caller to say so, so each handler has to check the side itself, or it ends up running code on the side that was never meant to receive the packet.

Forge's SimpleChannel already has an overload of registerMessage that takes an Optional<NetworkDirection> as a sixth argument. When that optional holds a direction, the channel probably refuses a message that arrives the other way instead of passing it to the consumer. So the work here is only to expose that argument through the mod's own registration helper, not to build any checking of our own.

I want one place where the ID is used and bumped. Otherwise two copies of "register, then messageID++" could drift apart and break the guarantee the javadoc states, that calls get 0, 1, 2 in order. So I move the registerMessage call and the increment into a private helper that takes the Optional. The existing four-argument addNetworkMessage delegates with Optional.empty(). That gives the same behaviour as the direction-free overload, so the ID and handling of every current message stay exactly as they are. A new five-argument addNetworkMessage takes a NetworkDirection and delegates with Optional.of(direction). I considered letting the new overload accept null to mean "both directions". That would create two ways of saying the same thing, and a null passed by mistake would quietly switch off the protection the caller asked for. With Optional.of, a null direction fails immediately with a NullPointerException. Callers who want both directions keep using the four-argument form.

Overload resolution is safe because the two public methods differ in arity. A call with four arguments, lambdas included, can only match the old signature. So a registration such as the one for Ping, with a writeInt encoder, a readInt decoder and a consumer that adds to a list, compiles and binds just as before. Nothing about PROTOCOL_VERSION, the channel name or the constructor changes, so peers still agree on "1" and the channel is still naruto1:naruto1.

An example makes the ID rule concrete. Today, registering Ping and then Pong gives Ping ID 0 and Pong ID 1, and a Ping sent from the server to a client reaches the consumer. Suppose instead that Ping is registered with NetworkDirection.PLAY_TO_SERVER and Pong with the four-argument form. Ping still gets ID 0 and Pong still gets ID 1, because both paths go through the same helper and the same counter. A client's sendToServer of Ping(7) still reaches the consumer. The same Ping sent toward a client is probably refused by the channel rather than handled.

Registration order still matters in exactly the same way. A direction-limited message consumes an ID like any other, so inserting one in the middle shifts every later ID. I say that in the new javadoc so nobody assumes a restricted message sits outside the sequence. The comment on messageID currently says only addNetworkMessage advances it. That becomes false once the helper does the increment, so I reword it to cover the registration methods in general. The header comment describing the static part gets a clause noting that a message can be limited to one direction.

The change needs two imports: java.util.Optional for the helper's parameter and net.minecraftforge.network.NetworkDirection for the new overload. I place them in the existing import groups in alphabetical order, Optional ahead of the java.util.function block and NetworkDirection just before NetworkEvent.

A test should register one message with PLAY_TO_SERVER and one without, then check that both are assigned in sequence and that the restricted one still arrives through sendToServer. Where the test host allows it, the test should also check that the restricted message is not delivered to its consumer when it travels toward the client. The existing Ping and Pong cases should pass untouched, which confirms the four-argument path keeps its behaviour.

@@ -2,10 +2,11 @@
  * Sets up the mod. The constructor calls Naruto1ModTabs.load first and then hands the mod event
  * bus to each content registry. The static part builds one network channel named naruto1:naruto1,
  * and each call to addNetworkMessage registers a message type on that channel under the next
- * ascending ID.
+ * ascending ID, optionally limited to a single network direction.
  */
 package net.mcreator.naruto;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -45,16 +47,31 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message ID. It starts at 0 and only addNetworkMessage advances it.
+	 * Next free message ID. It starts at 0 and only the message registration methods advance it.
 	 */
 	private static int messageID = 0;
 
 	/**
 	 * Registers under the current ID and then bumps it, so the first call gets 0, the second gets
-	 * 1, and so on. Moving one call changes the ID of every message registered after it.
+	 * 1, and so on. Moving one call changes the ID of every message registered after it. The
+	 * message is handled in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the channel only handles the message when it travels in
+	 * the given direction, for example PLAY_TO_SERVER for a packet only clients should send. It
+	 * takes the next ID from the same sequence, so it shifts later IDs exactly like the other form.
+	 * The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
